The draft sync test claims that a lost or reordered piece makes it fail, but the saved video is nothing but zero bytes, so pieces arriving in the wrong order go unnoticed. It also tries only one length, 200000 bytes, which leaves out the lengths where splitting usually goes wrong: shorter than one piece, ending exactly on a piece boundary, and one byte past it. We want misplaced video data to fail the test, those lengths covered as separate cases, a wrong length reported as such, and a clear failure if a draft is already stored before saving.

The test saves a file as a draft, lets the sync service send it, then compares the local file with what the server returns at videoUrl. The comment above that comparison says a lost or reordered piece fails there. Half of that is true. A lost piece changes the length, and assertArrayEquals notices. A reordered piece changes nothing, because the file is written with new byte[200000] and every byte in it is zero.

Take the present input. 200000 bytes split into a piece of 131072 and a piece of 68928. Suppose the server ends up with the short piece first and the full one after it. The result is still 200000 zeros, identical to the local file, and the test passes. The same holds if bytes are read from the wrong offset of the file, as long as the count comes out right. A whole class of mistakes in a piecewise upload is invisible here, while the comment tells the reader otherwise.

The remedy is content that depends on position. I want a byte at index i that says something about i, and I want two pieces of the file never to look alike. Counting up and wrapping at 256 is the obvious pattern and the wrong one: 131072 is a multiple of 256, so every full piece would start at value 0 and hold exactly the same bytes as the previous one. Swapping two full pieces would again go unseen.

Wrapping at 251 avoids that. 251 is prime and does not divide 131072, and 131072 % 251 is 50, so the second piece starts at value 50, the third at 100, and the starting value first repeats 251 pieces later, far beyond any file used here. With the 200000-byte file and its pieces swapped, element 0 holds 50 where the local file has 0, and the comparison fails at the very first element. Under the present content both sides hold 0 at that index and everywhere else.

I considered seeded random bytes instead. They would catch the same faults, but a failure would print two meaningless numbers. With a counting pattern the value found at a wrong position hints at where it came from, which helps when only the assertion message is at hand. It also needs no additional import. All values from 0 to 250 stay distinct after the cast to byte, so nothing is lost by the sign.

The second gap is the length. 200000 gives one full piece and a long remainder, the most comfortable case for code that splits a file. The places where such code tends to slip are the edges: a file that never fills a piece, a file whose length is an exact multiple so that the remainder is empty, and a file with a single byte left over. An exact multiple tempts a sender to announce or send an additional empty piece; a single trailing byte is easy to drop through a rounding mistake.

So I pick 1000, two full pieces (262144) and one piece plus one byte (131073), next to the existing 200000. The two-piece length has a second use: both pieces are equally long, so swapping them is the purest ordering fault, and with the pattern it shows at element 0, which would hold 50. For 131073 the last piece is just one byte with the value 50. If it is lost, the server returns 131072 bytes and the length is off by one.

The existing method already does everything a case needs apart from the length, so its body becomes a shared routine that takes the size, and each case is a short method that states why its length matters. I prefer this to a loop over sizes inside one test. A loop stops at the first failing length and hides the rest, and it would also store several drafts in one run, while the wait after the tap expects exactly one. Separate methods keep that expectation intact, and the existing test keeps its name and its 200000 bytes.

That expectation deserves a guard, however. The check after tapping saveToDraft waits until exactly one draft is stored. With several methods in the class, a draft surviving from an earlier one would either make the count two and produce a misleading "no draft saved" after 10000 milliseconds, or satisfy the wait before this save has finished. Each test probably starts with empty storage already, since a single draft is what the present test counts on, but that still has to be confirmed by running the cases together. Asserting zero drafts just before the tap turns a violation into an immediate and accurate message.

The file name can stay the same for every case. Opening sync_dub.mp4 through FileOutputStream truncates whatever is there, so a shorter file after a longer one does not inherit a tail. The lengths also differ between cases, so if the server ever answered with a video from another case, the comparison would not pass by accident.

At the end I fetch the served bytes once and check their length before their content. The array comparison would catch a length mismatch too, but a plain message with the expected and actual length tells lost data from misplaced data at a glance. The full byte comparison against the local file remains, so nothing is checked less strictly than today. The comment there can then honestly claim that reordering fails, because it does.

A case on mobile data is tempting, because the comment next to the network setup says sync is described as Wi-Fi only. I leave it out. The test starts the service by hand, and I would first have to check whether the service itself refuses other networks or whether whatever starts it decides. A negative case built on a guess could fail for the wrong reason. It is also a different question from whether the video arrives whole, which is the purpose here.

The comments need to follow. The opening one speaks of a 200000-byte file, which is no longer the only one, and it should say why the lengths and the content are chosen as they are. What these cases pin down is that the server's copy equals the saved file in length and at every position, for lengths below, on and just past a piece boundary. If one of them fails on its first run, that points to a fault in the upload rather than a reason to relax the case.

@@ -1,10 +1,12 @@
 /*
  * Checks draft sync for a VIP on Wi-Fi: the shadow connectivity manager reports a connected Wi-Fi
- * network, user 2 signs in, and a 200000-byte file is saved as a draft from the upload screen. The
- * sync service is then created and started by hand, and the test polls until the stored draft
- * carries a server id. That id fetches the draft's detail from the test server, whose title,
- * source id and downloaded video bytes must match what was saved. Signing out both before and
- * after keeps each run free of another test's user.
+ * network, user 2 signs in, and a file is saved as a draft from the upload screen. The sync service
+ * is then created and started by hand, and the test polls until the stored draft carries a server
+ * id. That id fetches the draft's detail from the test server, whose title, source id and
+ * downloaded video bytes must match what was saved. The same round runs for several file lengths,
+ * chosen by how they fall on the 131072-byte pieces of the sync, and the bytes of a file follow
+ * their position, so that swapped or shifted pieces show. Signing out both before and after keeps
+ * each run free of another test's user.
  */
 package com.renlevia.dubbingshow.storage;
 
@@ -47,9 +49,19 @@
 /**
  * Draft sync for a VIP on Wi-Fi: a draft saved on the upload screen is sent by the sync service
  * that the home screen starts, and the server keeps it under the id that the draft then holds.
+ * The video must come back whole however its length falls on the pieces it is sent in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSyncTest {
+
+    /** Length of one piece of the sync, 128 KB. */
+    private static final int PIECE = 128 * 1024;
+
+    /**
+     * Cycle of the video's bytes. It is prime, so it does not divide PIECE, and neighbouring pieces
+     * never hold the same bytes.
+     */
+    private static final int CYCLE = 251;
 
     @Before
     @After
@@ -59,6 +71,33 @@
 
     @Test
     public void savedDraftIsUploadedAndKeptByTheServer() throws Exception {
+        // one full piece and a second of 200000 − 131072 = 68928 bytes
+        assertSyncedWhole(200000);
+    }
+
+    @Test
+    public void draftShorterThanOnePieceIsKeptWhole() throws Exception {
+        assertSyncedWhole(1000);
+    }
+
+    @Test
+    public void draftEndingOnAPieceBoundaryIsKeptWhole() throws Exception {
+        // two full pieces and no remainder; being equally long, they could be swapped unnoticed
+        // if their bytes were alike
+        assertSyncedWhole(2 * PIECE);
+    }
+
+    @Test
+    public void draftOneBytePastAPieceIsKeptWhole() throws Exception {
+        // the last piece is a single byte
+        assertSyncedWhole(PIECE + 1);
+    }
+
+    /**
+     * Saves a video of the given length as a draft, syncs it and compares what the server keeps
+     * with what was saved.
+     */
+    private static void assertSyncedWhole(int size) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as Wi-Fi, connected and available, since sync is described as
         // Wi-Fi only.
@@ -70,9 +109,7 @@
         File dub = new File(Common.TEMP_DIR, "sync_dub.mp4");
         dub.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(dub)) {
-            // With 131072-byte pieces, 200000 zero bytes split into one full piece and a second of
-            // 200000 − 131072 = 68928 bytes.
-            out.write(new byte[200000]); // two pieces of the sync's 128 KB
+            out.write(videoBytes(size));
         }
         DubbingPreviewPara para = new DubbingPreviewPara();
         para.setCoopraPath("");
@@ -84,6 +121,8 @@
                 .putExtra("isNewVersion", 1)
                 .putExtra("dubbingPreviewPara", para);
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, toUpload).setup().get();
+        // The checks below count on a single draft, so one left over has to be told apart here.
+        assertEquals("a draft is stored before saving", 0, OrmHelper.query(Draft.class).size());
         AppHost.tap(upload.findViewById(R.id.saveToDraft));
         assertTrue("no draft saved", AppHost.pumpUntil(() -> OrmHelper.query(Draft.class).size() == 1, 10000));
 
@@ -102,9 +141,21 @@
                 + "&token=" + AppSdk.getInstance().getToken())).getJSONObject("data");
         assertEquals("甄嬛传 华妃名场面", kept.getString("title"));
         assertEquals("2", kept.getString("sourceId"));
-        // The whole local file is compared byte for byte with what the server returns at videoUrl,
-        // so a lost or reordered piece fails here.
-        assertArrayEquals(Files.readAllBytes(dub.toPath()), getBytes(kept.getString("videoUrl")));
+        byte[] served = getBytes(kept.getString("videoUrl"));
+        // A lost or repeated piece shows in the length already.
+        assertEquals("length of the video kept by the server", size, served.length);
+        // The whole local file is compared byte for byte with what the server returns at videoUrl;
+        // as the bytes follow their position, a reordered piece fails here.
+        assertArrayEquals("video kept by the server", Files.readAllBytes(dub.toPath()), served);
+    }
+
+    /** Bytes that count up from 0 and start over after every CYCLE of them. */
+    private static byte[] videoBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % CYCLE);
+        }
+        return bytes;
     }
 
     private static String get(String url) throws Exception {
